Chart tooltips always round values to whole numbers, so a reading such as 23.6 shows as 24. That hides detail for charts of small or fractional values. Callers need to choose how many decimal places the tapped-point tooltip shows, while today's whole-number output stays the default.

When a point is tapped, triggerClick builds a DecimalFormat with the fixed pattern "#0". It uses that formatter both for the tapped line's value and, when isExtra is set, for each extra line's value at the same index. Every tooltip value is therefore rounded to an integer. Charts of fractional data lose what the user tapped to see, and values below one mostly show as 0. Some screens that use this view plot temperature and humidity samples, and those are probably fractional.

I want a public setter that takes a number of decimal places and turns it into a pattern stored on the view. triggerClick will build its DecimalFormat from that stored pattern instead of the literal. Taking a count of decimals, rather than a raw pattern string, keeps callers from passing invalid DecimalFormat syntax and keeps the view's style of simple setters like setOtherLegend. The field starts at "#0", so callers that never call the setter get exactly today's output. Both branches of the tooltip share the one formatter, so the extra-line entries (which append unitY) follow the same setting without further work.

For edge cases, a count of 0 or a negative count gives "#0", which is the current behaviour. A positive count appends a dot and that many zeros, so 2 gives "#0.00" and trailing zeros are kept on purpose so the column widths in the tooltip stay even. The comment above the DecimalFormat line says values have no decimals, and that is no longer always true, so it needs rewording. A test should check that the default still formats 23.6 as "24", that decimals 1 gives "23.6", and that decimals 2 turns 0.45 into "0.45" where the default gives "0".

Here are the values for an extra line keyed "A" with unitY "℃" and value 23.6 at the tapped index. Today the tooltip shows "A:24℃". After calling the setter with 1 it shows "A:23.6℃". Without the setter call it still shows "A:24℃".

@@ -110,6 +110,25 @@
 	public void setExtraData(List<LineData> extraData) {
 		isExtra = true;
 		this.extraData = extraData;
+	}
+
+	/**
+	 * Pattern used for tooltip values; by default whole numbers are shown.
+	 */
+	private String tooltipPattern = "#0";
+
+	/**
+	 * Sets how many decimals tooltip values show; 0 or less keeps whole numbers.
+	 */
+	public void setTooltipDecimals(int decimals) {
+		StringBuilder pattern = new StringBuilder("#0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		tooltipPattern = pattern.toString();
 	}
 
 	public void draw() {
@@ -365,8 +384,8 @@
 		chart.getToolTip().getBackgroundPaint().setColor(Color.rgb(13, 47, 102));
 		chart.getToolTip().setCurrentXY(record.getPosition().x, record.getPosition().y);
 		chart.getToolTip().setStyle(DyInfoStyle.RECT);
-		// Tooltip values are shown with no decimals.
-		DecimalFormat df = new DecimalFormat("#0");
+		// Tooltip values use tooltipPattern: whole numbers unless decimals were set.
+		DecimalFormat df = new DecimalFormat(tooltipPattern);
 
 		// With extra lines, the tooltip lists each extra line's value at the tapped index with
 		// unitY, instead of the tapped line alone.
